When the same filter condition appears more than once, for example a predicate repeated across AND branches, the parameter list stores each copy. The generated parameter values XML then holds the same item several times under one name. That output is noisy and harder to compare. Callers need an option, chosen when the list is created, that drops a value for a name if an identical value is already stored for it. The default must stay as it is. Lists made with the existing no-argument constructor must produce exactly the XML they produce today.

Today `add` works out a key for each value. Null values are stored under the name with a "NULL_" prefix, NB values under an "NB_" prefix, and everything else under the plain name. The first time a key is seen it is added to `m_keyOrder`. After that the value is always appended to the key's `ArrayList` in `m_table`. Nothing checks whether that list already holds an equivalent value. When `getXML` runs, it writes every stored value's item XML, one after another, inside the `bus:value` array for that key. If the same name and value are added twice, the array gets two identical items.

This is easy to hit. The filter-to-parameter conversion probably calls `params.add(name, value)` once per condition it parses, and a filter can repeat a condition. Repeated null or NB conditions for the same name collapse onto one prefixed key and repeat in the same way. Which values get prefixed keys is fixed by the `instanceof NullValue` and `instanceof NBValue` checks in `add`, and I am not touching those.

I want this as an option, not a change of behaviour. The existing constructor is used both by the converter and by the test, which builds its expected empty output with `new NameValuePairList().getXML()`. Some consumer may depend on the exact count of items. So I keep the no-argument constructor and add a second protected constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The flag lives in a field, `m_ignoreDuplicateValues`, next to `m_table` and `m_keyOrder` and named in the same style. A small public getter reports it, so code holding a list can tell which mode it is in.

The harder question is what counts as a duplicate. The `Value` subclasses live elsewhere, and I can't assume they override `equals`. If they probably don't, `equals` would fall back to identity, and two separately parsed copies of the same condition would never match. The one thing every value already guarantees is `getXML`, which this class calls to build its output. Two values that produce the same item XML are, for the generated document, the same item. So I compare the item XML strings. That matches the purpose exactly: there will be no repeated items in the output. Whether two values are equal in some other sense does not matter here.

The comparison only needs to look within one key's list. Values under different keys never share an array, so a value under "Country" and the same value under "NULL_Country" stay separate even with the option on. That is correct, because they are written as different parameter names. I put the scan in a private helper, `containsValue`, that walks the list and compares each stored value's XML against the new one. It treats two null XML strings as equal, so a value that returns null cannot throw during the check. The lists are small, one entry per distinct condition on a name, so a linear scan is fine. A set of XML strings per key would have to stay in step with `m_table` and is not worth it.

Where the check sits in `add` matters. The key-order bookkeeping runs first and only touches `m_keyOrder` when the key is new. A duplicate can only exist for a key that is already present, so returning early from the `else` branch of the null-list check never leaves an order entry without values, and never skips one. When the list is new it is empty, so the check is skipped and behaviour is unchanged. The output position of a key is still fixed by its first add. The order of the remaining values under a key is still insertion order, because the first occurrence is the one kept.

As an example, take a list built with the option on. The calls are `add("Country", v1)`, `add("Region", v2)` and `add("Country", v3)`, where v3 produces the same item XML as v1. Under the present lines, "Country" maps to a list of two values. `getXML` writes an item named Country whose array holds v1's item XML twice, followed by the Region item. Under the new lines, the third call finds a match in the "Country" list and returns. The Country array then holds a single item, and Region still follows it. With a list built by `new NameValuePairList()`, both calls store v1 and v3 just as today, and the XML is the same byte for byte.

A second case is two null values for "Country", both stored under "NULL_Country". Today that yields two items under that name. With the option on, it yields one, provided the null value's item XML is the same both times, which is probably so. Mixing a null value and an ordinary value for the same name still yields two separate parameters, as now.

The class comment describes duplicate names as always causing a list of values to be stored, so it needs a sentence on the new option. The `add` Javadoc also gets a line saying when a value is skipped. `getXML` itself does not change. Its `values.size() > 0` guard still holds, because a key is only recorded when a value is stored under it.

A test should pin down four things. A default list keeps repeated identical values. A list with the option on keeps only the first copy per key. Distinct values under one key are all kept, and in order. The prefixed null and NB keys dedupe only within themselves. The existing empty-output test keeps passing unchanged, because an empty list never reaches the new check.

@@ -11,21 +11,44 @@
  * 
  * NB values are stored under the name prefixed with "NB_", Null values under
  * the name prefixed with "NULL_".
+ * 
+ * Optionally the list can ignore duplicate values: when enabled, a value whose
+ * item XML matches a value already stored under the same key is not added
+ * again. By default every value is kept.
  */
 class NameValuePairList {
 
 	Hashtable m_table = new Hashtable();
 	ArrayList m_keyOrder = new ArrayList();
+	boolean m_ignoreDuplicateValues = false;
 
     /**
 	 * Constructor.
 	 */
 	protected NameValuePairList() {
-		super();
+		this(false);
 	}
 
     /**
-     * Add a name and value
+	 * Constructor.
+	 * @param ignoreDuplicateValues true to skip values whose item XML is already
+	 *        stored under the same key
+	 */
+	protected NameValuePairList(boolean ignoreDuplicateValues) {
+		super();
+		m_ignoreDuplicateValues = ignoreDuplicateValues;
+	}
+
+    /**
+     * @return true if duplicate values under the same key are ignored
+     */
+    public boolean isIgnoringDuplicateValues() {
+    	return m_ignoreDuplicateValues;
+    }
+
+    /**
+     * Add a name and value. If duplicate values are ignored and an identical
+     * value is already stored under the same key, the value is not added.
      * @param name
      * @param value
      */
@@ -52,8 +75,29 @@
     	if (list == null) {
     		list = new ArrayList();
     	}
+    	else if (m_ignoreDuplicateValues && containsValue(list, value)) {
+    		// An identical item is already stored for this key; repeating it adds nothing.
+    		return;
+    	}
     	list.add(value);
     	m_table.put(key, list);
+    }
+
+    /**
+     * Determine whether a list already holds a value producing the same item XML.
+     * @param list the values stored for one key
+     * @param value the value to look for
+     * @return true if a matching value is found
+     */
+    private boolean containsValue(ArrayList list, Value value) {
+    	String xml = value.getXML();
+    	for (int i = 0; i < list.size(); i++) {
+    		String other = ((Value)list.get(i)).getXML();
+    		if (xml == null ? other == null : xml.equals(other)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
